The media library keeps recordings and downloads in one fixed folder on shared external storage, and an app cannot change that. Only one recorder factory accepts a folder, and files it writes elsewhere cannot be removed through the library's delete. On newer Android versions the fixed location may not be writable at all. Let an app choose, and read back, the folder that the default recorders, delete and download use, and let it delete a file from a folder it names. Apps that choose nothing must keep today's folder and behaviour, and existing files stay where they are.

Today the storage location is decided once, when the class loads: MEDIA_SAVE_PATH is the external storage root plus a fixed subfolder, and it is final. Both createRecoder methods, the createAmrRecoder that takes only a time and a callback, delete and download all read that constant directly. An app therefore has no say in where its media goes, apart from the createAmrRecoder overload that takes mPath.

That matters because the shared root is a poor place to be tied to. Environment.getExternalStorageDirectory is deprecated since API 29, and an app under scoped storage generally cannot write plain files to an arbitrary folder there. Such an app would want its own files directory instead, which also disappears when the app is uninstalled. The factory with mPath covers only one recorder type, so AAC recordings and downloads still land in the fixed folder.

The mPath factory also has a gap of its own. If I record through createAmrRecoder with "/sdcard/voice" and the result is called a.amr, then delete("a.amr") builds a File from MEDIA_SAVE_PATH and a.amr. Nothing is there, File.delete returns false, the result is ignored, and the recording stays on disk. The comment on that factory already admits this. With the new two-argument delete, passing "/sdcard/voice" and "a.amr" resolves to /sdcard/voice/a.amr, which is the file that was written.

I keep the chosen folder in a private static field that starts as MEDIA_SAVE_PATH, with a setter and a getter, and make every default path read that field. The alternative the code suggests is to give each factory and download its own folder parameter, as createAmrRecoder has. That spreads the decision over every call site, and one forgotten argument sends a file to the wrong place. One setting, made at startup next to init, keeps recording, downloading and deleting in agreement. Making MEDIA_SAVE_PATH itself non-final would be shorter, but it is public, its name reads as a constant, and any code could then overwrite it unnoticed.

Compatibility is the main constraint. MEDIA_SAVE_PATH keeps its value and stays public, because other code probably builds file paths from it. No existing signature changes. AdtsMixRecoder passes its own savePath to createAmrRecoder, and that factory still hands mPath on untouched, so its output is unaffected by the setting. RenderView only calls createMusicPlayer, which has nothing to do with the folder. I also leave init alone: switching to an app directory there would move the storage of every app that already calls it, and old recordings would seem to vanish.

As a concrete case, suppose the app chooses "/sdcard/voice" and then calls createRecoder(60, callback). Under the present lines an AACAudioRecorder can only receive MEDIA_SAVE_PATH and 60; under the new ones it receives "/sdcard/voice" and 60. A following download with the file name song.mp3 passes "/sdcard/voice" as its folder, and delete("song.mp3") looks for /sdcard/voice/song.mp3. If the app never chooses a folder, all three calls get exactly the MEDIA_SAVE_PATH string they get now.

Changing the folder midway needs a clear rule. A recorder or download receives the path as a String when it is created or started, so a later change cannot redirect it. Files already written are not moved either; moving them could be slow, could fail halfway, and could pull a file away from a player. The cost is that the one-argument delete no longer finds files from the earlier folder, which is another reason for the two-argument form: the caller can name the old folder. Passing null to the setter returns to MEDIA_SAVE_PATH, so the default can be restored without repeating the constant.

The field is volatile because an app may well set the folder on the main thread and delete or download from a worker. Each method reads it only once, so no further locking is needed. I do not create the folder in the setter, since a setter that touches the disk would be surprising. The recorder classes and the http code probably create the directory they are given, as they must for the default one on a fresh device, but that still has to be checked for a folder outside the shared root.

Tests should pin down that the getter returns MEDIA_SAVE_PATH before anything is set and again after null is passed. With a temporary directory chosen, the one-argument delete should remove a file there and leave a file of the same name in another directory alone, while the two-argument delete should do the reverse when given that other directory. Since the setting is static, each test has to reset it to null afterwards. The comments that say everything uses MEDIA_SAVE_PATH also have to change, because they would otherwise be wrong once a folder is chosen.

@@ -1,6 +1,7 @@
 /*
  * Static factory and file helper for the media library: recorders and players are created here,
- * and recordings and downloads share one folder, MEDIA_SAVE_PATH, on external storage. The
+ * and recordings and downloads share one folder, which is MEDIA_SAVE_PATH on external storage
+ * unless setSavePath names another. The
  * recorder factories differ only in the engine class, time limit and folder they pass on. init
  * stores an application Context in a public static field; createMusicPlayer takes its own Context
  * instead.
@@ -26,14 +27,32 @@
 
     /**
      * Built once when the class loads, from the external storage root at that moment; the default
-     * recorders, delete and download all use it.
+     * recorders, delete and download all use it until setSavePath chooses another folder.
      */
     public static final String MEDIA_SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Talrera/Lib/Media";
 
     public static Context appContext = null;
 
+    private static volatile String savePath = MEDIA_SAVE_PATH;
+
+    /**
+     * Chooses the folder for recorders created and downloads and deletes started from now on; null
+     * goes back to MEDIA_SAVE_PATH. Existing recorders and running downloads keep the folder they
+     * were given, and no file is moved.
+     */
+    public static void setSavePath(String savePath) {
+        MediaManager.savePath = savePath == null ? MEDIA_SAVE_PATH : savePath;
+    }
+
+    /**
+     * The folder in use now, for building the path of a file that was recorded or downloaded.
+     */
+    public static String getSavePath() {
+        return savePath;
+    }
+
     public static IAudioRecorderEngine createRecoder(IAudioRecordCallback callback) {
-        return new AudioRecorder(MEDIA_SAVE_PATH, AudioRecorder.mMaxDuration, callback);
+        return new AudioRecorder(savePath, AudioRecorder.mMaxDuration, callback);
     }
 
     public static void init(Context appContext) {
@@ -45,16 +64,16 @@
      * while that one builds an AudioRecorder.
      */
     public static IAudioRecorderEngine createRecoder(int recordTime,IAudioRecordCallback callback) {
-        return new AACAudioRecorder(MEDIA_SAVE_PATH, recordTime, callback);
+        return new AACAudioRecorder(savePath, recordTime, callback);
     }
 
     public static IAudioRecorderEngine createAmrRecoder(int recordTime, IAudioRecordCallback callback) {
-        return new AudioRecorder(MEDIA_SAVE_PATH, recordTime, callback);
+        return new AudioRecorder(savePath, recordTime, callback);
     }
 
     /**
-     * Only factory that lets the caller pick the folder; delete below looks only in
-     * MEDIA_SAVE_PATH, so it finds these files only when mPath matches it.
+     * Only factory that takes the folder per call and ignores setSavePath; to delete these files,
+     * pass the same mPath to the two-argument delete below.
      */
     public static IAudioRecorderEngine createAmrRecoder(String mPath, int recordTime, IAudioRecordCallback callback) {
         return new AudioRecorder(mPath,recordTime, callback);
@@ -65,20 +84,28 @@
     }
 
     /**
-     * Deletes the file from MEDIA_SAVE_PATH right away, so it no longer exists after this returns.
+     * Deletes the file from the folder in use right away, so it no longer exists after this returns.
      */
     public static void delete(String recordFileName) {
-        // recordFileName is resolved relative to MEDIA_SAVE_PATH, so it must be the bare name used
-        // when saving there.
-        File file = new File(MEDIA_SAVE_PATH, recordFileName);
+        delete(savePath, recordFileName);
+    }
+
+    /**
+     * Same for a file in a folder the caller names: one passed to createAmrRecoder, or one that was
+     * in use before setSavePath chose another.
+     */
+    public static void delete(String mPath, String recordFileName) {
+        // recordFileName is resolved relative to mPath, so it must be the bare name used when
+        // saving there.
+        File file = new File(mPath, recordFileName);
         file.delete();
     }
 
     /**
-     * The file lands in MEDIA_SAVE_PATH under fileName; the two boolean flags are passed straight
+     * The file lands in the folder in use under fileName; the two boolean flags are passed straight
      * to TalreraHttp.
      */
     public static void download(String url, String fileName, CommonDownloadListener listener) {
-        TalreraHttp.createHttp().download(url, MEDIA_SAVE_PATH, fileName, true, true, listener);
+        TalreraHttp.createHttp().download(url, savePath, fileName, true, true, listener);
     }
 }
